On the shop picture screen, a newly picked cover or an edited gallery is easily lost before it is saved. If Android recreates the screen, which can happen while the camera or gallery is open, the pictures go back to the stored ones. Pressing back also drops the edits without a word.

Unsaved cover and gallery edits should survive recreation. Pressing back with unsaved edits should ask first and say whether the cover, the gallery or both would be lost. If the user chooses to leave while pictures are still uploading, the remaining uploads and the save should not go ahead. Without edits, back should work as it does today.

The screen keeps the user's work in two places until it is saved: coverPath for the cover and the picker view select_image for the gallery. Neither of them outlives the activity instance. init receives savedInstanceState, but it only sets the title and calls initListener and bindData, so a recreated screen starts from the same point as a fresh one.

bindData reads everything from marketModel. It fills selectImage from bean.imgUrl, hands that list to the picker through initImageview, and then sets coverPath from bean.coverImg. marketModel comes from the intent extra in setParams, and Android delivers the same intent again after recreation. The stored pictures therefore replace whatever the user had picked, and nothing tells the user that it happened.

This matters more here than on an ordinary form, because picking a picture usually means leaving for the camera or a gallery. That is when the system is most likely to reclaim the activity. A user who picks a cover and then opens the camera for a gallery picture can come back to a screen that shows the old cover.

Take a shop whose coverImg is "c.jpg" and whose imgUrl is "a.jpg,b.jpg", with "/tmp/new.jpg" picked as the cover. If the activity is recreated now, bindData sets coverPath back to "c.jpg" and selectImage to a.jpg and b.jpg. With the edits saved in the instance state, coverPath comes back as "/tmp/new.jpg" and the gallery comes back as the picker last held it.

I restore before binding instead of binding first and correcting the views afterwards. Binding first would call setMode on the picker twice, and I do not want to rely on that being harmless. So restoreEdits returns a Boolean, and init calls bindData only when nothing was restored. Both routes end in one small function, showPictures, which sets up the picker and draws the cover.

What goes into the bundle is a string and a string list, which are small and fit the instance state well. The gallery has to come from select_image.selectFilePath, because the confirm handler already treats the picker as the holder of the current gallery. I put that expression into currentGallery, so that confirming, saving state and looking for changes all read the same thing. The bundle gets a copy, so later changes in the picker cannot reach it.

An emptied gallery needs care. If the user removes every picture and the screen is recreated, the saved list is empty but still present. restoreEdits therefore tests whether the list exists, not whether it has entries. Testing for entries would bring the deleted pictures back.

The second loss is the back press. To warn only when there is something to lose, I need the stored values as a baseline. selectImage cannot serve, because the same list object is passed to the picker, which probably changes it in place. I derive the baseline from marketModel each time through storedGallery, which bindData also uses, so the two cannot drift apart. Splitting "a.jpg" on a comma already gives a single entry, so the separate branch for one image is not needed. Only the empty string needs its own case, because splitting it would give one empty entry.

unsavedChanges returns the labels of the parts that differ, and an empty list means that back behaves as before. In the example above, the gallery equals [a.jpg, b.jpg] and only the cover differs, so the result is ["店铺封面"] and the dialog reads "店铺封面的修改尚未保存，确定离开吗？". If b.jpg is also removed, both labels appear, joined by "和". The comparison is ordered, which is right because the order of the gallery is the order in which its pictures are uploaded. A null cover and an empty cover count as equal, since bindCover treats them alike.

Leaving through the dialog must also mean something for an upload that is already running. At present each Uploadsuccess adds the URL, drops the head of the queue and calls uploadImage again, whatever has happened to the screen. Someone who agrees to drop the edits could still have them saved a moment later. A discarded flag, set only by the leave button and checked first in the callback, ends that chain before the next upload or the save.

I considered using isFinishing for this check, but it would also stop uploads when the activity is finished in some other way, and that is not what is being asked for. I also considered overriding finish to catch every exit. A successful save closes the screen too, so that would need an exception, and a programmatic close could end up blocked by a dialog. Overriding onBackPressed stays closest to the user's action.

Some limits remain. If the final save request has already been sent when the user leaves, it cannot be called back, and the server may still accept it. An upload that is running during recreation still belongs to the old instance, so the new instance shows the edits but does not resume the transfer. If the title bar has its own back arrow, it still has to be checked that it goes through onBackPressed and does not call finish directly.

When marketModel is null, bindData returns before the picker is set up. Asking the picker for its paths in that state may not be safe, so both the state saving and the comparison stop early. The screen then writes no state and back shows no dialog. ShopDetailActivity always passes a model under "market_info", so this is only the fallback case.

A test should recreate the activity after a cover pick and after a gallery edit, including an emptied gallery, and check that coverPath and the picker's paths are kept. It should also check that back closes an unchanged screen at once, that each kind of change gives the right message, and that continuing to edit leaves the pictures alone. Finally, it should leave the screen during the first of several uploads, deliver that upload's success, and check that no further upload and no save follow. It is also worth confirming that the picker returns stored paths exactly as it received them, because the comparison depends on that.

@@ -6,10 +6,14 @@
  * paths are queued in uploadImages and uploaded one at a time by uploadImage. The resulting URLs
  * are collected in order in path and finally posted by businessUnion_save, which closes the screen
  * and broadcasts a market-update event on success.
+ *
+ * Edits that are not saved yet are kept in the instance state, so they survive a recreation of the
+ * screen, and leaving with the back key asks for confirmation before they are dropped.
  */
 package com.store.android.biz.ui.activity.market.shop
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -39,6 +43,9 @@
      */
     var marketModel: MarketModel? = null
     var selectImage = arrayListOf<String>()
+    /**
+     * The cover as currently shown: the stored URL, or the local path of a newly picked picture.
+     */
     var coverPath: String? = null
     /**
      * Uploaded URLs in upload order, so index 0 is the cover and the rest are gallery images.
@@ -48,11 +55,36 @@
      * Queue of local paths still to send; uploadImage consumes it from the front.
      */
     var uploadImages = arrayListOf<String>() //上传列表
+    /**
+     * True once the user has chosen to leave without saving; a running upload then stops.
+     */
+    private var discarded = false
 
     override fun init(savedInstanceState: Bundle?) {
         this.setTitle("形象相册")
         initListener()
-        bindData()
+        // Edits kept from before a recreation win over the stored pictures in the intent.
+        if (!restoreEdits(savedInstanceState)) {
+            bindData()
+        }
+    }
+
+    /**
+     * Shows the edits written by onSaveInstanceState. Returns false when there are none.
+     */
+    private fun restoreEdits(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        // An empty list is a valid edit: the user has removed every gallery picture.
+        val gallery = savedInstanceState.getStringArrayList(STATE_GALLERY) ?: return false
+        selectImage = gallery
+        coverPath = savedInstanceState.getString(STATE_COVER)
+        showPictures()
+        return true
+    }
+
+    private fun showPictures() {
+        initImageview()
+        bindCover(coverPath)
     }
 
     private fun initImageview() {
@@ -64,20 +96,19 @@
 
     fun bindData() {
         val bean = marketModel ?: return
-        bean.imgUrl.also {
-            if (!it.isNullOrEmpty()) {
-                selectImage.clear()
-                // imgUrl is a comma-separated list, e.g. "a.jpg,b.jpg" gives two entries; a value
-                // without a comma is taken as one image.
-                if (it.contains(",")) {
-                    selectImage.addAll(it.split(","))
-                } else selectImage.add(it!!)
-            }
-        }
-        initImageview()
-
+        selectImage.clear()
+        selectImage.addAll(storedGallery(bean))
         coverPath = bean.coverImg
-        bindCover(bean.coverImg)
+        showPictures()
+    }
+
+    /**
+     * The gallery as last saved. imgUrl is a comma-separated list, e.g. "a.jpg,b.jpg" gives two
+     * entries; a value without a comma is taken as one image.
+     */
+    private fun storedGallery(bean: MarketModel): List<String> {
+        val images = bean.imgUrl.orEmpty()
+        return if (images.isEmpty()) emptyList() else images.split(",")
     }
 
     fun bindCover(cover_img: String?) {
@@ -89,6 +120,27 @@
         }
     }
 
+    /**
+     * The gallery as currently edited in the picker view.
+     */
+    private fun currentGallery() = select_image.selectFilePath as ArrayList<String>
+
+    /**
+     * Names of the parts that differ from the stored pictures; empty when nothing would be lost.
+     */
+    private fun unsavedChanges(): List<String> {
+        val changes = arrayListOf<String>()
+        // Without a model the picker view has never been set up, so it must not be asked.
+        val bean = marketModel ?: return changes
+        if (coverPath.orEmpty() != bean.coverImg.orEmpty()) {
+            changes.add("店铺封面")
+        }
+        if (currentGallery() != storedGallery(bean)) {
+            changes.add("店铺图片")
+        }
+        return changes
+    }
+
     override fun setParams() {
         // The cast yields null when the extra is missing, which bindData then treats as nothing to
         // show.
@@ -96,6 +148,29 @@
         this.ContentLayoutId = R.layout.activity_shop_img_manage
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (marketModel == null) return
+        outState.putString(STATE_COVER, coverPath)
+        outState.putStringArrayList(STATE_GALLERY, ArrayList(currentGallery()))
+    }
+
+    override fun onBackPressed() {
+        val changes = unsavedChanges()
+        if (changes.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("${changes.joinToString("和")}的修改尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ ->
+                discarded = true
+                finish()
+            }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     fun initListener() {
         doClick(fl_change).subscribe {
             BaseUtil.showSelectCameraOrPickerDialog(this, REQUEST_CODE_COVER)
@@ -114,7 +189,7 @@
             }
             // The picker view holds the gallery as currently edited on this screen, so its paths
             // replace the list before uploading.
-            selectImage = select_image.selectFilePath as ArrayList<String>
+            selectImage = currentGallery()
 
             uploadImages.clear()
             path.clear()
@@ -131,6 +206,9 @@
     companion object {
         const val REQUEST_CODE_COVER = 1006
         const val BUNDLE_MARKET_INFO = "market_info"
+        // Keys of the unsaved edits in the instance state.
+        private const val STATE_COVER = "state_cover"
+        private const val STATE_GALLERY = "state_gallery"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -151,7 +229,8 @@
     /**
      * Uploads sequentially by recursion: each success appends the URL to path, drops the head of
      * the queue and calls itself again. For example, a cover plus two images make three uploads
-     * and then the save. Once the queue is empty, the save request is sent.
+     * and then the save. Once the queue is empty, the save request is sent. The chain ends early,
+     * without a save, when the user has left the screen and given up the edits.
      */
     fun uploadImage() {
         showLoading()
@@ -161,6 +240,8 @@
         }
         BaseUtil.uploadFile(uploadImages[0], object : BaseUtil.UploadStatus {
             override fun Uploadsuccess(url: String) {
+                // The user gave up these edits, so neither the rest nor the save may follow.
+                if (discarded) return
                 path.add(url)
                 uploadImages.removeAt(0)
                 uploadImage()
